When connection-layer traffic is traced or a message is rejected, the only thing at hand is the raw message number (for example 94 or 97). That is hard to read. This class already knows every number it registers, so it should be able to turn a number into the protocol's symbolic message name. Numbers it does not know should still give readable text rather than nothing.

ConnectionMessages holds a fixed ENTRIES table. Each entry pairs a numeric message id (1 through 6, 20, 21, 51–53, 80, 82, 92–97, 99, 100) with a codec and, for most of them, a message class. init simply pushes that table into a MessageCodec. The numbers themselves appear only as bare literals inside the entry constructors. Nothing in the class maps a number back to something a person recognises. Code that logs an unexpected or unhandled packet can only print "94" and leave the reader to look up the protocol tables. This class is the natural owner of that mapping, because it already decides which numbers belong to the connection layer.

I want a public static lookup that takes a message number and returns its symbolic name, such as SSH_MSG_CHANNEL_DATA for 94. I considered reading the numbers back out of ENTRIES. MessageCodec.Entry is defined elsewhere, though, and I do not want to rely on accessors I have not checked. The codec and class names are also Java names (SshMsgChannelData), not the protocol names people search for. So I keep a small private map next to the table, built once in a static initialiser and wrapped with Collections.unmodifiableMap so no caller can alter it. A switch would work too. The map keeps each number and name on one line that reads like the entry list beside it, and it costs only three java.util imports.

The map covers exactly the 21 numbers the table registers, including 80, which is registered with a codec but no message class. It deliberately does not cover numbers this table does not register, such as 81, 90, 91 or 98. Those are probably handled by SessionConnectionMessages, which calls init after setting its own entries, or not at all. For any number not in the map, the method returns a fallback of the form SSH_MSG_UNKNOWN(n) rather than null, so a log call never prints "null" and never needs its own null check. Nothing about ENTRIES, init or the private constructor changes, so the existing caller keeps compiling and gets the same codec back.

Two examples. For 97, the code today offers nothing beyond the literal 97 sitting in an entry; the lookup returns SSH_MSG_CHANNEL_CLOSE. For 98, which this table does not register, the lookup returns SSH_MSG_UNKNOWN(98). A negative input such as -1 takes the same fallback path and gives SSH_MSG_UNKNOWN(-1).

A test should check every registered number against its expected name, so a typo in a name or a number mismatch is caught. It should check that an unregistered number like 81 yields the fallback text. It should also check that the map has exactly as many names as ENTRIES has entries, so a future entry added without a name fails loudly instead of quietly reporting as unknown.

@@ -42,6 +42,10 @@
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgUserAuthBanner;
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgUserAuthFailure;
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgUserAuthSuccess;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConnectionMessages {
 
@@ -138,6 +142,39 @@
         return codec.set(ENTRIES);
     }
 
+    private static final Map<Integer, String> NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(1, "SSH_MSG_DISCONNECT");
+        names.put(2, "SSH_MSG_IGNORE");
+        names.put(3, "SSH_MSG_UNIMPLEMENTED");
+        names.put(4, "SSH_MSG_DEBUG");
+        names.put(5, "SSH_MSG_SERVICE_REQUEST");
+        names.put(6, "SSH_MSG_SERVICE_ACCEPT");
+        names.put(20, "SSH_MSG_KEXINIT");
+        names.put(21, "SSH_MSG_NEWKEYS");
+        names.put(51, "SSH_MSG_USERAUTH_FAILURE");
+        names.put(52, "SSH_MSG_USERAUTH_SUCCESS");
+        names.put(53, "SSH_MSG_USERAUTH_BANNER");
+        names.put(80, "SSH_MSG_GLOBAL_REQUEST");
+        names.put(82, "SSH_MSG_REQUEST_FAILURE");
+        names.put(92, "SSH_MSG_CHANNEL_OPEN_FAILURE");
+        names.put(93, "SSH_MSG_CHANNEL_WINDOW_ADJUST");
+        names.put(94, "SSH_MSG_CHANNEL_DATA");
+        names.put(95, "SSH_MSG_CHANNEL_EXTENDED_DATA");
+        names.put(96, "SSH_MSG_CHANNEL_EOF");
+        names.put(97, "SSH_MSG_CHANNEL_CLOSE");
+        names.put(99, "SSH_MSG_CHANNEL_SUCCESS");
+        names.put(100, "SSH_MSG_CHANNEL_FAILURE");
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    public static String nameOf(int number) {
+        String name = NAMES.get(number);
+        return name != null ? name : "SSH_MSG_UNKNOWN(" + number + ")";
+    }
+
     private ConnectionMessages() {
     }
 
